On the profile editing screen, leaving with the back key or the home arrow silently throws away whatever the user has typed. Someone who changes their nickname and taps the arrow, expecting it to be kept, loses the input without any hint. When the inputs differ from what the screen first showed, or a new password has been typed, leaving should ask whether to save, leave without saving, or stay. If nothing has changed, the screen should close straight away as it does now. The save menu item and the exit button keep their present behaviour.

The screen fills its inputs from Conf.user when it opens, and the only way the typed values get anywhere is the "保存" menu item, which runs submit. The home branch in the options handler calls this.finish() and does not look at the inputs at all. The back key has no handling of its own here, so it probably follows the platform default, which also closes the activity. Both exits therefore treat an untouched form and a half-edited one in exactly the same way.

That is a real gap for an editing form. The home arrow and the save item sit in the same bar, and many people read the arrow as "done". Nothing on the way out says that the input is being dropped. The user finds out later, when the old nickname is still there.

To ask only when it matters, I need to know whether the form is dirty. One candidate is to compare the inputs with Conf.user at the moment of leaving. I prefer to remember the values the inputs hold right after initView fills them. Reading them back from the widgets means that a missing value in the user object becomes an empty string on both sides, so a null age does not look like an edit. It also keeps the check independent of the shared user, which the exit button clears.

Another approach is a text watcher on every input that sets a dirty flag. It needs a listener per field plus one for the checkbox, it fires when the code itself fills the fields, and it stays set when the user types a letter and deletes it again. A comparison at the moment of leaving is shorter and gives the better answer, because an input put back to its first value counts as unchanged.

The comparison should follow what a save would really store. I trim email and age on both sides and leave the nickname as typed, which should match how submit prepares these values; that is worth confirming against submit while I am there. The password input is never filled from the user, so there is nothing to compare it with. Any text left after trimming counts as a change, and a few stray spaces do not.

Take a user whose nickname loads as 小明 and who changes it to 小明2, then taps the home arrow. At present the branch goes straight to this.finish() and 小明2 is gone. With the check, the nickname no longer equals the remembered 小明, so the question appears and the screen stays open behind it. Choosing "保存" runs submit, choosing "不保存" closes the screen, and "取消" returns to the form with 小明2 still in place.

Now take an age that loads as 25. If the user only adds a space after it, the trimmed text is still 25, the form counts as clean, and the arrow reaches this.finish() just as it does today. If the user makes it 26, the question comes up. The same goes for the back key, except that its clean path hands over to super.onBackPressed(), so whatever the base class does with that key stays in force.

The home branch needs one extra bit of care. The home item probably goes on to inherited handling after this branch, and that handling may navigate up or close the activity by itself. If I only open the dialog and let the event continue, the screen could disappear underneath it. So I return true once the question is shown, which consumes the event. The clean case keeps its present route, with this.finish() and whatever follows it.

I offer three answers rather than a plain yes or no to discarding. A user who is surprised by the question most likely wants to save, and sending them back to find the menu item would be clumsy. Saving goes through the existing submit, so its checks on the email and the optional password still apply. If they reject the input, the dialog is already gone and the user is back on the form to correct it. A successful save closes the screen, as the class comment already describes, so the dialog does not need to close it itself. Pressing back on the dialog dismisses it, which amounts to "取消".

There is a timing case as well. A user can tap save and then press back before the backend answers. The inputs still differ from the remembered values, so the question opens, and then the success callback closes the activity while the dialog is on screen. A rotation with the dialog open has a similar effect. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. One place then covers both situations, and dismissing a dialog that is already closed does no harm.

Rotation should also leave the check itself correct. The activity is created again, initView fills the inputs and takes the remembered values from them, and the framework normally restores the typed text after that. The form is then still seen as changed. I leave the exit button alone: logging out is a deliberate act, and offering to save a profile on the way out of the account would only confuse. The class comment gets a sentence about the new question, since it describes how the screen is left.

A test should pin down the decision first. An untouched form closes on both exits without a dialog, and so does one where a value is changed and then put back. A changed email, nickname, age or sex, or a typed password, each brings up the question on its own, while a password of only spaces does not. After that, each answer needs a check: saving starts the update, not saving closes the screen without one, and cancelling leaves the inputs as they are. A last case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * email and optional password, then sends the changed fields to the backend as an update keyed by
  * Conf.user's object id. When the update succeeds, the same values are copied into Conf.user and
  * the screen closes. The exit button logs out, clears Conf.user and broadcasts ACTION_ZHUXIAO.
+ * Leaving by the back key or the home arrow with unsaved input first asks whether to save it.
  */
 package me.dalretia.text2voice.uc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,11 @@
 	private SharedPreferences sp;
 	private boolean isFull = true;
 
+	// What the inputs held right after they were filled; the password input always starts empty.
+	private String oldEmail, oldNick, oldAge;
+	private boolean oldSex;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,12 @@
 		et_nick.setText(Conf.user.getNick());
 		et_age.setText(Conf.user.getAge());
 		cb_sex.setChecked(Conf.user.isSex());
+
+		// Read back from the inputs, so that a missing value is remembered as an empty string.
+		oldEmail = et_email.getText().toString().trim();
+		oldNick = et_nick.getText().toString();
+		oldAge = et_age.getText().toString().trim();
+		oldSex = cb_sex.isChecked();
 	}
 
 	@Override
@@ -104,6 +118,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				// Consumed here, so that no inherited handling closes the screen under the dialog.
+				return true;
+			}
 			this.finish();
 		} else if (item.getTitle().equals("保存")) {
 			submit();
@@ -180,6 +199,58 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still under way, or a rotation, can end this activity while the dialog is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether saving now would send anything other than what the screen first showed. Values
+	 * are trimmed the way submit trims them, and a blank password counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_email.getText().toString().trim().equals(oldEmail)
+				|| et_passowrd.getText().toString().trim().length() != 0
+				|| !et_nick.getText().toString().equals(oldNick)
+				|| !et_age.getText().toString().trim().equals(oldAge)
+				|| cb_sex.isChecked() != oldSex;
+	}
+
+	/**
+	 * Asks whether to save the changed inputs, leave without saving, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Toggles the enabled state of the age, email, password and sex inputs together; true allows
 	 * editing.
